A font-family resource that sets some of the font-provider attributes but not all three (authority, package and query) is quietly read as a family of local font files. Such a family usually has no font children, so parsing returns null, exactly as an empty family does. A typo or a missing provider attribute therefore looks like "no font" instead of a broken resource. Parsing should fail for such a family, with a message naming the provider attributes that are missing. Families that do list local fonts should keep working as they do today.

Today readFamilies copies every attribute out of the TypedArray and then makes one decision. If authority, providerPackage and query are all non-null, it builds a provider FontFamilyEntry. If not, it treats the element as a list of local fonts. In that local branch it collects each font child through readFont, and when the list ends up empty it returns null. Nothing in that branch looks back at the provider attributes it just read.

The trouble is the case in between. A resource can set authority and package but forget the query, or set a fallback query with no primary, or point at certificates with no provider at all. Each of these fails the three-way null check and drops into the local branch. A provider-style family has no font children, so the loop adds nothing, fonts.isEmpty() is true, and readFontFamily hands back null. The caller cannot tell a half-written provider declaration from a family that is empty on purpose, and the attribute that was left out is never named.

I want that situation reported as an XmlPullParserException. The message should list the missing provider attributes, and the exception should carry the parser so the location travels with it. The method already throws XmlPullParserException, and readFontFamily already uses it for "No start tag found", so no new exception type or signature is needed.

One option is to throw as soon as any provider attribute is present while the three-way check fails. I am not taking that route. It would break a family that carries a stray provider attribute but also lists real font children, and today such a family parses fine into a FontFamilyList. The conservative rule is to throw only when the result would have been null anyway. Any family that yields a FontFamilyList today still yields the same list, and the only result that changes is a null that hid a broken declaration.

To decide whether the family "looks like" a provider declaration, I use the values already at hand. These are the three required strings, fallbackQuery, and certsId being non-zero. An absent certificate reference reads as 0, so a non-zero id means the attribute was written. I leave strategy and timeoutMs out because they come back with defaults of 1 and 500, and a set value cannot be told apart from an unset one. I also leave out systemFontName, since it is not a provider attribute. The flag is computed at the top of the local branch, after the TypedArray has been recycled. That is safe because only the copied strings and the int are used.

The message comes from a small private helper. It takes the three required strings and names each null one in a fixed order: authority, then package, then query. It joins them with ", " through a StringBuilder, which avoids depending on newer platform string-joining helpers. If only fallbackQuery or certificates triggered the check, all three names appear, and that is correct: none of the required attributes was given.

Example one: authority and package set, query absent, no child elements. At present this gives fonts empty, so the return is null. Under the new lines declaresProvider is true and the parser sits on the font-family end tag, so readFamilies throws with "Incomplete font provider declaration: missing query" plus the parser's position. Example two: only authority set, with two font children. Today this returns a FontFamilyList of two entries. Afterwards fonts is not empty, the new check is never reached, and the same two-entry list comes back.

A family with no provider attributes and no children still returns null, since declaresProvider is false there. The provider branch itself is untouched. Because the throw happens only after the child loop has run to the family's end tag, the parser is left where it would have been for a null return.

Two comments need mending. The header comment describes the local path as simply collecting font elements, and the comment above the three-way check says a missing string means the family "is read as local font files instead." Both should now mention that an incomplete provider declaration with no local fonts is rejected. The comment saying a family with no font children yields null also needs the same qualifier.

Tests should cover each single missing attribute and check the exact message. They should cover a fallback query alone and a certificate reference alone, each naming all three attributes. They should confirm that a partial provider family with font children still returns its list, and that a bare empty font-family still returns null without throwing.

@@ -4,7 +4,9 @@
  * readFamilies. That reads the family's attributes: when authority, package and query are all set
  * it builds a provider request, with an optional fallback query and certificates from
  * loadCertificateArrays, and ignores nested elements. Otherwise it collects each nested font
- * element through readFont. skip consumes a whole element subtree, keeping the parser aligned on
+ * element through readFont; a family that sets only some provider attributes and lists no local
+ * fonts is rejected with an exception naming the missing ones. skip consumes a whole element
+ * subtree, keeping the parser aligned on
  * the parent's end tag.
  */
 package unnamed;
@@ -66,7 +68,8 @@
         // All values are copied out first, because the TypedArray must not be read after recycle.
         array.recycle();
         // The provider form needs all three strings; if any one is null, the family is read as
-        // local font files instead.
+        // local font files instead, and it fails if it then has no font children while declaring
+        // any provider attribute.
         if (authority != null && providerPackage != null && query != null) {
             // Child elements are consumed so the parser ends on the font-family end tag.
             while (parser.next() != XmlPullParser.END_TAG) {
@@ -88,6 +91,13 @@
                     systemFontName);
         }
         // family does not have a font provider, so load this as a font file.
+        // Strategy and timeout are left out because their defaults hide whether they were set.
+        boolean declaresProvider =
+                authority != null
+                        || providerPackage != null
+                        || query != null
+                        || fallbackQuery != null
+                        || certsId != 0;
         List<FontEntry> fonts = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-tag events between children are passed over.
@@ -101,11 +111,43 @@
                 skip(parser);
             }
         }
-        // A family with no font children yields null rather than an empty family.
+        // A family with no font children yields null rather than an empty family, unless it
+        // declares part of a font provider, which is reported as an incomplete declaration.
         if (fonts.isEmpty()) {
+            if (declaresProvider) {
+                throw new XmlPullParserException(
+                        describeIncompleteProvider(authority, providerPackage, query), parser, null);
+            }
             return null;
         }
         return new FontFamilyList(fonts.toArray(new FontEntry[0]));
+    }
+
+    /**
+     * Names each missing required provider attribute in the order authority, package, query; for
+     * example a family with only an authority gives
+     * "Incomplete font provider declaration: missing package, query".
+     */
+    private static String describeIncompleteProvider(
+            String authority, String providerPackage, String query) {
+        List<String> missing = new ArrayList<>();
+        if (authority == null) {
+            missing.add("authority");
+        }
+        if (providerPackage == null) {
+            missing.add("package");
+        }
+        if (query == null) {
+            missing.add("query");
+        }
+        StringBuilder message = new StringBuilder("Incomplete font provider declaration: missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
